The browse screen goes out of date while it stays open. The featured banner is filled once, when the view is created. If featured categories arrive later it stays hidden, and if they change or disappear it keeps showing the old ones. The grid has a similar gap: whether the user is new is asked only at view creation, so someone who stops being new while another screen is in front comes back to the wrong set of items. Both parts should match the stored content and the user's current status for as long as the view exists, without reopening the screen.

The banner and the grid both read from the same content Realm, but they do not age the same way. The grid gets a RealmResults, which is live. The banner gets an ArrayList from BrowseItem.getFeaturedItems(realm), and an ArrayList is a copy of the membership at the moment of the call. Nothing in setupBanner asks for that list again, so whatever the query returns while the view is being built is what the banner works with until the view is destroyed.

The empty case is the most visible form of this. When featuredItems.size() is 0, the method sets the banner to View.GONE and returns. That is right for that instant, but no later step reconsiders it. If the screen opens before the content has been written, which is probably most likely on a first launch, the banner is missing for the whole visit even though the grid below can fill in.

The grid has a subtler problem. Its results are live, but the query behind them depends on AppSettings.isNewUser(), and that value is read once inside setupGrid. Live results keep following the query they came from; they do not notice that a different query should now be used. This fragment's view can outlive a trip to another screen, so the answer can probably change between two resumes while the grid still shows the set chosen for the earlier answer.

For the banner I want a signal that fires when browse items change. A listener on the Realm itself would work, but it would fire for every write to the content Realm, including writes unrelated to this screen, and each would redraw the banner. Listening to a RealmResults over BrowseItem narrows that to the one type the banner draws from. I cannot reuse the grid's results as the signal, because they are filtered by the new-user flag and may well leave out items that are featured.

So setupBanner fills the banner, then runs realm.where(BrowseItem.class).findAll(), keeps the result and attaches a RealmChangeListener whose callback fills the banner again. The filling moves into showFeaturedItems, which still goes through BrowseItem.getFeaturedItems, so the rule for what counts as featured stays in one place. I do not want to restate that rule as a query here, since the two versions could drift apart.

The results have to live in a field. Realm keeps only weak references to results objects, so a local variable with a listener on it could be collected, and notifications would stop at some unpredictable point. That kind of fault passes a quick manual check and fails later, so the watchedItems field carries a comment explaining why it exists.

Filling the banner more than once also means the hidden state has to be reversible. At present the method only ever sets GONE, which is enough when it runs once. In showFeaturedItems the non-empty path sets View.VISIBLE explicitly. On the first pass this should make no difference, as long as the layout declares the banner visible, which it probably does, since nothing in this method turns it on today.

Take a view created with no featured items, followed by a write that stores three. Under the present lines size() is 0, the banner becomes GONE, the method returns, and the three items never reach it. Under the new lines the first pass does the same, then the listener runs showFeaturedItems again, size() is 3, the banner becomes VISIBLE and the code goes on to build its items. In the other direction, three items dropping to none reaches the GONE branch, so stale entries cannot be tapped.

In that emptied case I hide the banner and leave its old items in place rather than handing it an empty list. Today the banner is never given an empty list, and whether it copes with one still has to be checked. Hiding it produces the same screen without relying on that. The next non-empty fill builds a fresh list, and because the click listener indexes that list by position, each fill has to keep pairing the two.

For the grid, I split the part that depends on the user's status into showBrowseItems(boolean isNewUser), which records the value in gridForNewUser, runs the query and sets the adapter. The layout manager, the spacing decoration and setHasFixedSize stay in setupGrid. That division matters: addItemDecoration accumulates, so running the whole of setupGrid a second time would add the spacing twice and widen the gaps between cells.

onResume then compares AppSettings.isNewUser() with gridForNewUser and queries again only if they differ. Suppose the view is built while the flag is true and it is false on return. The present code keeps the results of getBrowseItems(realm, true). The new code sees false against true, calls showBrowseItems(false) and the grid shows the other set. If the flag is still true, nothing happens, the adapter is kept and the scroll position with it. Rebuilding on every resume would be simpler but would send the user back to the top after each visit to a feed, so the comparison is worth a field. On the first resume the two values normally agree, so the grid is not queried twice at start-up.

Teardown needs care. realm.close() in onDestroyView does not necessarily end notifications, because Realm counts references per thread, and another screen on the main thread may hold the same content Realm open. The listener would then keep firing into a banner whose view is gone, and would hold on to the fragment as well. I therefore remove the listeners from watchedItems and clear the field before the close. The results object belongs to this fragment alone, so removing all of its listeners touches nobody else's.

There is one cost I accept. A change to a browse item that is not featured also refills the banner, which may return it to its first entry. Avoiding that would mean comparing old and new items by content, and comparing category ids alone would miss a changed title or picture. Browse items probably change rarely, so an occasional extra refill is better than a banner that ignores real updates. Callers are unaffected: ExploreActivity creates the fragment through newInstance with its intent extras, and that entry point keeps its shape.

A test should create the view over a Realm without featured items, write one, let the main looper run and expect the banner to be visible, then delete it and expect it to be gone. A second should change the new-user status between two resumes and check that the grid holds the other set and still has exactly one item decoration, with a companion case where the status is unchanged and the adapter instance stays the same. A third should destroy the view while another reference keeps the Realm open, write a browse item and confirm that the old banner is left alone.

@@ -3,7 +3,9 @@
  * featured categories above a two-column grid of browse items. A tap on either opens FeedActivity
  * for the chosen category uuid, and a banner tap also passes a tracking event name. The Realm is
  * opened in onCreateView before setupBanner and setupGrid read from it, and closed in
- * onDestroyView. The grid's live results are therefore only valid while the view exists.
+ * onDestroyView. The grid's live results are therefore only valid while the view exists. The
+ * banner works on a copied list, so it is filled again whenever the stored browse items change.
+ * The grid is queried again on resume if the user's new or not new status has changed.
  */
 package com.jallatia.android.feast.explore;
 
@@ -28,6 +30,7 @@
 import app.util.KeyboardUtils;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -38,6 +41,15 @@
     private Realm realm;
     private RecyclerView recyclerView;
     private ExploreBannerView bannerView;
+
+    // All stored browse items, watched so that the banner can follow changes to them. Held in a
+    // field because Realm only references results weakly, and collected results stop notifying
+    // their listeners.
+    private RealmResults<BrowseItem> watchedItems;
+
+    // The new-user status the grid was last queried with, compared with the current one on each
+    // resume.
+    private boolean gridForNewUser;
 
     public static ExploreFragment newInstance(Bundle extras) {
         ExploreFragment fragment = new ExploreFragment();
@@ -46,14 +58,33 @@
     }
 
     private void setupBanner() {
+        showFeaturedItems();
+
+        // The grid's results are filtered by the new-user status and may leave out featured
+        // items, so the banner watches all browse items instead.
+        watchedItems = realm.where(BrowseItem.class).findAll();
+        watchedItems.addChangeListener(new RealmChangeListener<RealmResults<BrowseItem>>() {
+            @Override
+            public void onChange(RealmResults<BrowseItem> changedItems) {
+                showFeaturedItems();
+            }
+        });
+    }
+
+    // Fills the banner from the featured items stored right now. Runs once while the view is
+    // built and again after each change to the browse items.
+    private void showFeaturedItems() {
         ArrayList<BrowseItem> featuredItems = BrowseItem.getFeaturedItems(realm);
 
-        // With no featured items the banner is hidden, and no items or click listener are set on
-        // it.
+        // With no featured items the banner is hidden. Items from an earlier call stay set on it,
+        // but they can be neither seen nor tapped.
         if(featuredItems.size() == 0) {
             bannerView.setVisibility(View.GONE);
             return;
         }
+
+        // An earlier call may have hidden the banner.
+        bannerView.setVisibility(View.VISIBLE);
 
         // Kept final so the click listener can index it; a banner position maps to the featured
         // item at the same index.
@@ -94,9 +125,19 @@
         GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(spacing, numCols);
         recyclerView.addItemDecoration(itemDecoration);
 
+        recyclerView.setHasFixedSize(true);
+
+        showBrowseItems(AppSettings.isNewUser());
+    }
+
+    // Queries the browse items for the given status and shows them in the grid. Kept apart from
+    // setupGrid because it can run again on resume, when the spacing decoration must not be added
+    // a second time.
+    private void showBrowseItems(boolean isNewUser) {
+        gridForNewUser = isNewUser;
+
         // Whether the user is new is passed into the query, so new users can be shown a different
         // set of browse items.
-        boolean isNewUser = AppSettings.isNewUser();
         RealmResults<BrowseItem> browseItems = BrowseItem.getBrowseItems(realm, isNewUser);
         ExploreAdapter adapter = new ExploreAdapter(getContext(), browseItems, new ExploreAdapter.OnCategoryClickListener() {
             @Override
@@ -107,7 +148,6 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        recyclerView.setHasFixedSize(true);
     }
 
     @Override
@@ -136,6 +176,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Another screen may keep the same Realm open on this thread, in which case closing it
+        // below would not stop the notifications from reaching the old banner.
+        watchedItems.removeAllChangeListeners();
+        watchedItems = null;
 
         // Closing here invalidates the results held by the grid's adapter, which ends with the
         // view.
@@ -146,6 +191,13 @@
     public void onResume() {
         super.onResume();
 
+        // The status may have changed while another screen was in front. The grid is left alone
+        // otherwise, so that it keeps its scroll position.
+        boolean isNewUser = AppSettings.isNewUser();
+        if(isNewUser != gridForNewUser) {
+            showBrowseItems(isNewUser);
+        }
+
         // Runs on each resume, so returning to the screen logs another screen view.
         AnalyticsTracker.getInstance().trackScreen("Browse Screen");
     }
